When the VIP status changes to active while the love chart is on screen, the whole page drops back to its loading state, and if that reload fails the chart the user was reading is replaced by an error. A reload nobody asked for should leave the displayed chart in place. If it fails, the user should just see the message, and the page should try again when they next return to it. If reloads overlap, only the latest should decide what the page shows or reports. First loads and existing refresh calls should keep their loading and error screens.

The receiver set up through LJUserManage treats a true status as a reason to call refreshUserData, and that function has only one way of working. It calls showLoading on vBaseLoadView first, whatever is on screen, then rechecks the pay status and asks the model for the chart. The callback ends in either showError or showContent. That suits a page with nothing on it yet, but it is heavy-handed for a page that already shows a chart.

The broadcast is not something the user does on this page. Somebody halfway through the chart sees it vanish behind a loading view because a status changed elsewhere. If the request then fails, the chart is gone and an error takes its place, although nothing was wrong with what was displayed a moment earlier. The cause is simply that refreshUserData neither knows who is asking nor whether a chart is up.

So I want the caller to be able to say that a displayed chart should be kept. A boolean parameter on refreshUserData, false by default, does that with little fuss. The function is public, so other code may call it without arguments. Kotlin callers are served by the default once they are recompiled, and @JvmOverloads keeps the no-argument form for Java callers, which is worth having because this program does contain Java that refers to the activity.

The alternative the code suggests is a second function for quiet reloads next to the existing one. I decide against it because the pay status recheck and the chart request would then be written twice, and the two copies could drift apart. The only real differences are whether loading appears and what a failure does, and both fit in one function.

Asking to keep the chart is not enough by itself, because there may be none. If the broadcast arrives during the first load, or while an error is showing, skipping showLoading would leave the user with an unexplained error page or a load that never visibly restarts. I therefore track isChartShown, set when a successful result shows the content and cleared whenever the loading state is shown. The chart is kept only if the caller asks for it and isChartShown is true; otherwise the request behaves like an ordinary full refresh.

Failure behind a kept chart needs its own ending. The message still goes out through showToastExt, but showError is not called, so the chart stays. That also removes whatever retry the error view probably offers, and the chart could quietly remain out of date. To make up for that, the failure sets needReloadOnResume, and onResume starts another reload that also keeps the chart. The flag is cleared at the start of every refresh, so one failure leads to one further attempt per return to the page, not a loop.

Take a chart on screen and a broadcast with status true, where getChartData later reports false with the message "timeout". Under the present lines the page goes to loading, then toasts "timeout" and shows it in the error view. Under the new lines keepShown is true, vBaseLoadView is not touched, "timeout" is toasted and needReloadOnResume becomes true. On the next onResume refreshUserData(true) runs, and if that succeeds showContent is called on a page that was showing its chart all along.

Overlapping requests matter more once reloads run behind visible content, since nothing on the page tells the user that one is in progress. Today each callback acts on the view regardless of order. Suppose a first request is slow, a second succeeds, and then the first fails: the present code shows the content and then covers it with the error. With a counter, the first request holds 1 and the second 2, so the late failure finds chartRequestId at 2 and does nothing, not even a toast.

That rule has a cost I accept. An older request that succeeds while a newer one is pending no longer reveals the content early; the page waits for the newer answer. It also assumes that getChartData eventually answers every call. If the model ignored a second call while the first was still running, the page could stay in loading, so that still has to be checked in the model. I also need to confirm that a failed request leaves the model's existing chart items alone, because keeping the view up is of little use if the list behind it is emptied.

The pay side stays exactly where it is. refreshPayStatus is still called on every refresh, with or without a kept chart, and the false branch of the receiver still does nothing but that recheck. Only the true branch and the reload in onResume pass the new argument. The comment above the receiver and the description at the top of the file both talk about what a reload does, so they have to mention the kept chart and the second attempt in onResume.

For callers, launching the activity is unaffected: ARouterBZMainImpl builds a plain Intent for it, and no extra is needed. BzLoveTest drives the activity through Robolectric's setup and visible, which runs onResume, but needReloadOnResume starts out false, so that first resume triggers no additional request. Calls to refreshUserData without an argument still show loading first, and a failure there still both toasts and shows the error.

A test should pin down four things. With a chart shown, a kept refresh that fails leaves the content state in place and sets up exactly one new request on the next resume. A kept refresh with no chart shown goes through loading and, on failure, the error view. A plain refresh with a chart shown still displays loading. And when two requests overlap and the older one answers last with a failure, neither the view nor the toast reacts. Controlling the order of the answers probably needs a stand-in for the model's chart callback, which is the only awkward part of the setup.

@@ -4,8 +4,9 @@
  * the binding config. initView logs an entry event, registers a VIP-status broadcast receiver and
  * wires retry on the load view. onInitFinished initialises the model and loads the chart.
  * refreshUserData moves vBaseLoadView between its loading, error and content states from the
- * getChartData callback. Payment results go to the model, and the receiver is unregistered in
- * onDestroy.
+ * getChartData callback, or, when asked to keep a chart that is already shown, leaves it in place
+ * while the new one loads. A reload that fails behind a kept chart is tried again in onResume.
+ * Payment results go to the model, and the receiver is unregistered in onDestroy.
  */
 package oms.mmc.liba_bzpp.activity
 
@@ -35,6 +36,15 @@
 
     private val viewModel: BzLoveModel by viewModels()
     private var vipReceiver: BroadcastReceiver? = null
+
+    // True while vBaseLoadView shows a loaded chart, so a reload has something to keep.
+    private var isChartShown = false
+
+    // True after a reload behind a kept chart failed. The next onResume tries again.
+    private var needReloadOnResume = false
+
+    // Number of the newest chart request. Results of older requests are ignored.
+    private var chartRequestId = 0
 
     override fun createBindingConfig(): BindingConfig {
         getModel().setActivity(this)
@@ -82,6 +92,15 @@
         return viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed reload behind a kept chart leaves no error view to retry from, so coming back
+        // to the page starts the next attempt.
+        if (needReloadOnResume) {
+            refreshUserData(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Called after super, so the model sees every result and matches it to its own pay
@@ -97,11 +116,11 @@
 
     fun dealVip() {
         // The receiver is kept in a field so onDestroy can unregister it. Only the
-        // lj_action_vip_status_change action is listened to. A true status reloads everything,
-        // while false only rechecks pay status.
+        // lj_action_vip_status_change action is listened to. A true status reloads everything but
+        // keeps a chart that is already shown, while false only rechecks pay status.
         vipReceiver = LJUserManage.registerBRWithChangeRecord(context, { context, intent, status ->
             if (status) {
-                refreshUserData()
+                refreshUserData(true)
             } else {
                 getModel().refreshPayStatus()
             }
@@ -123,17 +142,36 @@
         }
     }
 
-    fun refreshUserData() {
-        // Loading shows first, then the pay status is rechecked alongside the chart request. A
-        // failure both toasts and shows the message in the error view.
-        getBinding().vBaseLoadView.showLoading()
+    @JvmOverloads
+    fun refreshUserData(keepChart: Boolean = false) {
+        // keepChart only counts while a chart is shown. Otherwise there is nothing to keep, and
+        // loading shows first as in a full refresh.
+        val keepShown = keepChart && isChartShown
+        if (!keepShown) {
+            isChartShown = false
+            getBinding().vBaseLoadView.showLoading()
+        }
+        needReloadOnResume = false
+        chartRequestId++
+        val requestId = chartRequestId
+        // The pay status is rechecked alongside the chart request.
         getModel().refreshPayStatus()
         getModel().getChartData { success, msg ->
-            if (!success) {
-                showToastExt(msg)
-                getBinding().vBaseLoadView.showError(msg)
-            } else {
-                getBinding().vBaseLoadView.showContent()
+            // Only the newest request may change the page, so a late answer to an older one
+            // cannot cover a newer chart.
+            if (requestId == chartRequestId) {
+                if (success) {
+                    isChartShown = true
+                    getBinding().vBaseLoadView.showContent()
+                } else if (keepShown) {
+                    // The kept chart stays up, so the failure is only toasted.
+                    needReloadOnResume = true
+                    showToastExt(msg)
+                } else {
+                    // A failure both toasts and shows the message in the error view.
+                    showToastExt(msg)
+                    getBinding().vBaseLoadView.showError(msg)
+                }
             }
         }
     }
